The generated river surface rule does more work than it needs to for every block the game offers it. When a biome list is configured, the biome test wraps the whole tree, so it is checked before the cheap floor-depth and Y gates. Inside the river band, bank columns test the river_line noise up to four times, and the whole bank sequence is emitted twice. Worldgen should place exactly the same blocks with fewer condition checks per column and a smaller rule.

Surface rules are evaluated for a great many blocks, and the outermost condition is the one tested first. Today generateSurfaceRuleJson builds the river tree and then, when AFFECTED_BIOMES holds plain ids, wraps that whole tree in a minecraft:biome condition. For most blocks the cheap gates inside (stone_depth floor, y_above 62, not y_above 195) would reject at once, but the biome test runs before any of them. It is probably a biome lookup per block position, so it costs the most where it rejects the least.

The second cost is inside the river band. buildInnerTree already lets through only river_line values in [-bank, bank]. Then buildSequence tests river_line again for water in [-core, core], again for the negative bank in [-bank, -core], and once more for the positive bank in [core, bank]. Each of these is its own noise_threshold condition, so each probably samples the noise separately. Take core 0.05 and width 0.1, which gives bank 0.15. A floor block at Y 70 with river_line 0.1 passes the outer test, fails water, fails the negative bank and matches the positive bank, which is four river_line checks. A value of -0.1 takes three checks, and 0.2 is rejected after one. buildBankSequence is also called twice and reads the five thresholds and six blocks from Config both times.

The bank side tests are redundant. Once the outer check holds and the water rule has failed, any value left over is bank on one side or the other, and both sides run the same bank sequence. So the sequence can be the water rule followed by one unconditional bank sequence. With the values above, 0.1 and -0.1 now take two river_line checks each, and 0.2 still takes one. The bank parameter of buildSequence goes away, since only core is needed there.

I check this for equivalence before relying on it. With core at zero or above, a value inside [-bank, bank] but outside [-core, core] lies in [-bank, -core) or (core, bank], and the old code also sent it to a bank sequence. If core were negative, the water range would match nothing. The two old bank ranges [-bank, -core] and [core, bank] would overlap and together cover [-bank, bank], so every value that got past the outer check still reached the bank sequence. Unordered bank thresholds can leave a value that matches no band. In the old code the other bank condition then either failed or ran an identical sequence that also produced nothing, so no block was placed. The new code places no block there either.

For the biome test I keep the existing rules for whether there is one. There is no biome check when the list is empty or holds any tag, and otherwise a biome_is array is built from the ids as given. The only change is where the condition sits. It goes into buildInnerTree, directly outside the river_line threshold and inside notYAbove(195). It is then tested only on floor blocks in the Y window, and it still comes before any noise sampling for columns in biomes that are not affected. The other gates keep their current order.

I could have wrapped the biome condition outside abovePreliminarySurface, but that still tests it before the depth and Y checks. I could also have dropped the outer river_line check and kept the three inner ranges, but then every floor block outside the river would take three samples instead of one.

A chain of condition rules is a logical AND, so moving one condition inside the others changes only the order of testing, not which blocks match. The JSON shape changes, but it is only read back as a surface rule through the pack, so nothing depends on its layout. The comments on generateSurfaceRuleJson, buildSequence and buildBankSequence still describe two bank calls and the outer biome wrap, so they need rewriting to match.

A test should build a grid of river_line and river_bank values, including exactly ±core and ±bank, and check that the old and new rules pick the same block. It should also check that buildBankSequence appears once, that the biome node sits under the not y_above node when plain ids are configured, and that there is no biome node for an empty list or one that contains a tag.

@@ -36,24 +36,22 @@
         double core = Config.RIVER_CORE_THRESHOLD.get();
         double bank = core + Config.BANK_WIDTH.get();
 
-        // build the river condition tree first
-        JsonObject innerTree = buildInnerTree(core, bank);
-
-        // wrap in a biome condition of the listed biome ids; biome_is takes no tags, so an empty
-        // list or any tag in it skips the biome check and the rule spans the whole overworld.
+        // biome condition of the listed biome ids; biome_is takes no tags, so an empty list or any
+        // tag in it skips the biome check and the rule spans the whole overworld. The check is
+        // nested inside the cheap depth and Y gates rather than wrapping the whole tree.
         List<? extends String> biomes = Config.AFFECTED_BIOMES.get();
-        JsonObject surfaceRule;
-        if (biomes.isEmpty() || biomes.stream().anyMatch(biome -> biome.startsWith("#"))) {
-            surfaceRule = innerTree;
-        } else {
+        JsonObject biomeCondition = null;
+        if (!biomes.isEmpty() && biomes.stream().noneMatch(biome -> biome.startsWith("#"))) {
             // Ids are copied as given, and a single id still becomes a one-element biome_is array.
-            JsonObject biomeCondition = new JsonObject();
+            biomeCondition = new JsonObject();
             biomeCondition.addProperty("type", "minecraft:biome");
             JsonArray biomeIs = new JsonArray();
             for (String biome : biomes) biomeIs.add(biome);
             biomeCondition.add("biome_is", biomeIs);
-            surfaceRule = condition(biomeCondition, innerTree);
         }
+
+        // build the river condition tree with the biome check in place
+        JsonObject surfaceRule = buildInnerTree(core, bank, biomeCondition);
 
         // The rule is added only to the overworld dimension.
         JsonObject root = new JsonObject();
@@ -81,15 +79,17 @@
     /**
      * The tree is built from the inside outwards, so the last condition wrapped is the outermost
      * one and is tested first. Everything outside noise ±bank is rejected before the sequence is
-     * reached.
-     */
-    private static JsonObject buildInnerTree(double core, double bank) {
+     * reached. The biome condition, when given, sits just outside the noise check, so it is only
+     * tested where the depth and Y gates already hold.
+     */
+    private static JsonObject buildInnerTree(double core, double bank, JsonObject biomeCondition) {
         // outer conditions: above the preliminary surface, on the floor,
-        // above Y=62 and not above Y=195
+        // above Y=62 and not above Y=195, then the biome check if there is one
         JsonObject tree = condition(
                 noiseThreshold("ixrira:river_line", -bank, bank),
-                buildSequence(core, bank)
+                buildSequence(core)
         );
+        if (biomeCondition != null) tree = condition(biomeCondition, tree);
         tree = condition(notYAbove(195), tree);
         tree = condition(yAbove(62), tree);      // above sea level (Y=62)
         tree = condition(stoneDepthFloor(), tree); // topmost floor block
@@ -100,18 +100,17 @@
     /**
      * A vanilla sequence uses the first child that yields a block. noise_threshold includes both
      * bounds, so a value of exactly ±core matches the water rule first, because that rule comes
-     * first. The two bank ranges cover the negative side and the positive side of the river.
-     */
-    private static JsonObject buildSequence(double core, double bank) {
+     * first. The outer check already limits river_line to ±bank, so whatever is not water is bank
+     * on either side of the river; the bank sequence needs no second river_line test and is built
+     * once for both sides.
+     */
+    private static JsonObject buildSequence(double core) {
         JsonObject seq = new JsonObject();
         seq.addProperty("type", "minecraft:sequence");
         JsonArray seqArr = new JsonArray();
         seqArr.add(condition(noiseThreshold("ixrira:river_line", -core, core),
                 blockRule("ixrira:river_water")));
-        seqArr.add(condition(noiseThreshold("ixrira:river_line", -bank, -core),
-                buildBankSequence()));
-        seqArr.add(condition(noiseThreshold("ixrira:river_line", core, bank),
-                buildBankSequence()));
+        seqArr.add(buildBankSequence());
         seq.add("sequence", seqArr);
         return seq;
     }
@@ -120,8 +119,8 @@
      * Five thresholds split river_bank noise into six bands, with -100 and 100 serving as open
      * outer ends. Thresholds are expected in ascending order; a band whose min is above its max
      * matches nothing. Example with -0.4, -0.1, 0, 0.1, 0.4: noise 0.05 falls between t3 and t4
-     * and gets b4, while exactly 0 gets b3, because b3 is listed first. It is called once for each
-     * river side, and both calls read the same config.
+     * and gets b4, while exactly 0 gets b3, because b3 is listed first. It is built once and
+     * serves both river sides.
      */
     private static JsonObject buildBankSequence() {
         double t1 = Config.BANK_THRESHOLD_1.get();
